A remembered session stays usable for auto login forever. Once it has been saved, loading it always hands back the old credentials, however long ago they were last refreshed. The session already carries a creation time and an update time, but nothing ever reads them. The SDK also offers no way to discard the stored session, for example on logout.

Integrators should be able to set a maximum session age. Loading a stored session older than that limit should yield nothing and drop it from storage. There should also be a public way to clear the stored session. With no limit configured, behaviour stays as it is today.

Today `load` reads the "nativeAutoLogin" preference, decrypts it through `decode` and returns whatever `UserSession` comes out. The only case where it yields null is when nothing is stored, or when decryption or unmarshalling throws. `save` encodes the whole object and writes it back under the same key. Between those two, nothing decides whether a stored session is still worth using.

The object already records `createTime` and `updateTime`, and both are written to and read from the parcel. Login requests fill them in; one request sets `createTime` from a server value. The class itself never consults them, so an account remembered a year ago auto-logs in exactly like one saved a minute ago. Elsewhere in the program, the auto-login screen decides whether a saved account exists by checking the SDK mode and that `UserSession.load(...)` is not null. That makes `load` the natural single point at which to enforce an age limit.

The second gap is that there is no way to remove the stored session. Callers can overwrite it with `save`, but nothing erases it. Expiry needs that operation anyway, because an expired session should not linger in preferences and be decrypted again on every launch. A logout path would want it too, so I make it public as `clear(Context)`.

For the limit itself I add a private static `sMaxSessionAge` in milliseconds, next to the existing static keys, with a setter and a getter. A value of 0 or less means no limit, and the default is 0. So every caller that never touches the setter keeps today's behaviour: `load` returns exactly what `decode` returns. A static setting fits the class's existing style, since `sAppKey` and `sSignKey` are already process-wide statics. It also means the check works from the static `load` without threading a parameter through every call site.

I considered taking the age as an extra argument to `load`. That would push the policy onto every caller, and the auto-login check would need to know the value. A single configured limit is simpler and keeps the one-argument `load` working unchanged.

The check itself lives in an instance method, `isExpired(long now)`. It takes the current time as a parameter instead of reading the clock inside, so a test can pin it without waiting or mocking the system clock. The reference point is `getLastActiveTime()`: `updateTime` when it is positive, otherwise `createTime`. An update is the better sign of recent use, and sessions saved before anything set `updateTime` fall back to creation. If both are 0 or negative, the session has no usable stamp. I treat it as not expired rather than expired, because logging out every old record with missing stamps the moment a limit is set would be a surprising side effect. The comparison is strict: `now - last > sMaxSessionAge`. A session exactly at the limit still passes.

One assumption to check is the unit of these stamps. The new code compares them against `System.currentTimeMillis()`, so they need to be millisecond wall-clock values. That is probably so for values set on the client, but the value `BdussLoginRequest` copies into `createTime` comes from a server response and still has to be verified. If it turns out to be seconds, every stamp would look ancient and every session would expire once a limit is set.

Clock skew is another edge case. If the device clock has moved backwards, `now - last` is negative, which is never greater than a positive limit, so the session is kept. That is the forgiving choice and needs no extra branch.

In `load`, the decoded session is checked against `System.currentTimeMillis()`. If it has expired, `clear(context)` erases the stored value and `load` returns null. Clearing writes null under "nativeAutoLogin" through `PreferenceStore.putString`. `save` can already pass null there when `encode` fails, so this does not rely on a new storage operation. On the next `load`, `getString` probably returns null or empty, and `decode` already returns null for an empty ciphertext through `TextUtils.isEmpty`. The stored format is untouched: no field is added to the parcel, and `writeToParcel` and `CREATOR` stay exactly as they are, so existing saved sessions still decode.

A worked example: the limit is set to seven days, 604800000 ms. A stored session has `updateTime` 1000000000000 and `load` runs at 1000700000000. The difference is 700000000, which is greater than 604800000. Today `load` returns that session and auto login proceeds. With the change, it clears the preference and returns null, so the auto-login screen sees no saved account. The same session loaded at 1000500000000 has a difference of 500000000, so it is returned as before. With the limit left at 0, both loads return the session, exactly as now.

Nothing else in the class needs to change. `toBDPlatformUser`, `getDisplayName` and the parcel code are independent of age. Callers that fill `createTime` or `updateTime` keep doing so. Callers that do not are unaffected, because unstamped sessions never expire.

A test should pin down the following. With no limit, `isExpired` is false for any `now`. With a limit, it is true only when `now - last` strictly exceeds it. `updateTime` wins over `createTime` when positive. A session with both stamps at 0 never expires. A future stamp is not expired. And after an expired `load`, a second `load` also returns null because the preference was cleared.

@@ -19,6 +19,9 @@
     static String cipherKey = CryptoHelper.AES_KEY;
     public static String sAppKey;
     public static String sSignKey;
+
+    // maximum age of a stored session in milliseconds, 0 or less keeps it forever
+    private static long sMaxSessionAge = 0;
     
     public String userType;
     public String accountName;
@@ -111,16 +114,48 @@
     {
     }
 
+    /**
+     * Loads the stored session. A session older than the configured
+     * maximum age is removed from storage and null is returned.
+     */
     public static UserSession load(Context context)
     {
         String ciphertext = PreferenceStore.getInstance(context).getString("nativeAutoLogin");
-        return UserSession.decode(ciphertext, UserSession.CREATOR);
+        UserSession session = UserSession.decode(ciphertext, UserSession.CREATOR);
+        if (session != null && session.isExpired(System.currentTimeMillis())) {
+            clear(context);
+            return null;
+        }
+        return session;
     }
 
     public void save(Context context)
     {
         String ciphertext = UserSession.encode(this);
         PreferenceStore.getInstance(context).putString("nativeAutoLogin", ciphertext);
+    }
+
+    /**
+     * Removes the stored session so that it can no longer be used for auto login.
+     */
+    public static void clear(Context context)
+    {
+        PreferenceStore.getInstance(context).putString("nativeAutoLogin", null);
+    }
+
+    /**
+     * Sets how long a stored session stays usable, in milliseconds, counted
+     * from its last update (or its creation if it was never updated).
+     * A value of 0 or less disables expiry.
+     */
+    public static void setMaxSessionAge(long millis)
+    {
+        sMaxSessionAge = millis;
+    }
+
+    public static long getMaxSessionAge()
+    {
+        return sMaxSessionAge;
     }
 
     @Override
@@ -156,6 +191,30 @@
         return !isGuest;
     }
 
+    /**
+     * Returns the update time if it was set, otherwise the creation time.
+     */
+    public long getLastActiveTime()
+    {
+        return (updateTime > 0) ? updateTime : createTime;
+    }
+
+    /**
+     * Tells whether this session is older than the configured maximum age
+     * at the given time. Sessions without a usable time stamp never expire.
+     */
+    public boolean isExpired(long now)
+    {
+        if (sMaxSessionAge <= 0) {
+            return false;
+        }
+        long last = getLastActiveTime();
+        if (last <= 0) {
+            return false;
+        }
+        return now - last > sMaxSessionAge;
+    }
+
     public BDPlatformUser toBDPlatformUser()
     {
         BDPlatformUser user = new BDPlatformUser();
